Opening the sign input area waits for two remote lookups one after the other: the user's sign-input config, then the node's sign config. Neither needs the other's answer, so every request pays for both round trips in full. This command runs whenever the flow page, comments or add/minus sign data are loaded, so the delay is felt often. We want the wait cut to roughly the slower of the two. Results and the exceptions callers receive must stay as they are, and a busy server must degrade to today's timing, not fail. It is fine if the node lookup is sent even when the other fails.

Once the node id is settled, `execute` calls `getSignInputConfig` and blocks until it returns, and only then calls `getNodeSignConfig` and blocks again. The arguments of the second call are `workflowId`, `userCurrentNodeId`, `requestId` and the user id, and nothing in them comes from the first result. The waiting is therefore purely a product of statement order. From what I know of the program, the flow page service, the comment service and the add and minus sign commands each create a fresh `GetSignConfigCmd` per request, so this cost recurs on ordinary page loads.

I want the two lookups to overlap. I hand `getNodeSignConfig` to a pool thread and let the calling thread carry on with `getSignInputConfig` straight away, then wait for the node config. One extra thread is enough, because the caller would only be idle otherwise. The hand-off has to come after the point where `userCurrentNodeId` may be replaced by the parent node id, since both lookups must use that final value. I build the `WfBaseParamEntity` on the calling thread for the same reason: its contents are fixed before the task starts.

Take workflow 12, node 345 and request 9001, and suppose the input config takes 40 ms and the node config 30 ms. The present lines wait about 70 ms; the new ones wait about 40 ms plus a small hand-off. If node 345 is replaced by parent 300, both lookups receive 300 in the present lines, and both still do in the new ones. The saving is bounded by the shorter call, so if one lookup is nearly instant there is little to gain, but also next to nothing to lose.

I considered `supplyAsync` without an executor, but that uses the common pool, which is sized for computation and shared by the whole process; blocking it on remote calls would hurt unrelated work. A pool per command is no better, since commands are short-lived. So the class gets one static pool of at most 32 daemon threads that are dropped after 60 idle seconds. It has a `SynchronousQueue`, so a task never sits in a queue behind slow calls, and `CallerRunsPolicy`, so when all 32 threads are busy the caller performs the lookup itself. That case is sequential again, costing about what it costs today, and nothing is rejected.

Failures need care. `join` wraps whatever the lookup threw in a `CompletionException`, which callers do not get today. A small helper unwraps it and rethrows the original `RuntimeException` or `Error`. Precedence also holds: if both lookups fail, the exception from `getSignInputConfig` is the one that surfaces, because that call is made directly and the future is only consulted afterwards. This is true even when the pool is full, as the failure is then stored in the future and not thrown on the spot. What does change is that the node lookup has already gone out when the input config fails; by its name it is a read, so a wasted call on an error path is acceptable.

I leave `getSecLevelProps` on the calling thread and after the wait. Running it during the wait could shave off a bit more, but then its failure could hide one from the node config lookup, and it may rely on state bound to the request thread. Keeping it where it is avoids both questions.

The main thing to verify is thread-bound context. The lookup passes its user and request ids explicitly, and the work happens in another service, so it probably does not depend on a local transaction. If the RPC layer attaches something from a thread local, such as a tenant or trace id, that has to be carried across to the pool thread, and this must be checked before release.

A test should stub both services so that each blocks until the other has been entered, which only passes if they overlap. Others should have `getNodeSignConfig` throw a specific runtime exception and expect that same instance, have both throw and expect the one from `getSignInputConfig`, and use a free node to confirm that both lookups receive the parent id.

@@ -24,10 +24,27 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取签字配置
  */
 public class GetSignConfigCmd extends AbstractCommand<WfpSignInputConfigDto> {
+
+  // Shared by all commands, which are created per request. Tasks are never queued: when every
+  // thread is busy the calling thread runs the lookup itself.
+  private static final ThreadPoolExecutor SIGN_CONFIG_EXECUTOR = new ThreadPoolExecutor(
+      0, 32, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+      runnable -> {
+        Thread thread = new Thread(runnable, "sign-config-lookup");
+        thread.setDaemon(true);
+        return thread;
+      },
+      new ThreadPoolExecutor.CallerRunsPolicy());
 
   @RpcReference(group="workflow_engine")
   WfpLoadNodeConfigRest wfpLoadNodeConfigRest;
@@ -63,13 +80,17 @@
       userCurrentNodeId = parentNodeId;
     }
 
+    // 获取签字配置项
+    // The two lookups do not depend on each other, so this one runs while the next is in progress.
+    WfBaseParamEntity nodeParam = new WfBaseParamEntity(workflowId, userCurrentNodeId, requestId);
+    CompletableFuture<WfpNodeSignConfigEntity> nodeSignConfigFuture = CompletableFuture.supplyAsync(
+        () -> wfpLoadNodeConfigRest.getNodeSignConfig(nodeParam, user.getUserId()), SIGN_CONFIG_EXECUTOR);
+
     // 用户获取当前操作节点签字配置信息
     WfpSignInputConfigDto signInputConfig = wfpSignInputConfigRest
         .getSignInputConfig(user.getUserId(), workflowId, userCurrentNodeId);
 
-    // 获取签字配置项
-    WfpNodeSignConfigEntity nodeSignConfig = wfpLoadNodeConfigRest
-        .getNodeSignConfig(new WfBaseParamEntity(workflowId, userCurrentNodeId, requestId), user.getUserId());
+    WfpNodeSignConfigEntity nodeSignConfig = awaitNodeSignConfig(nodeSignConfigFuture);
 
 
     // The two remote results are merged here: the returned DTO is the sign-input config, with the
@@ -80,4 +101,23 @@
 
     return signInputConfig;
   }
+
+  /**
+   * Waits for the node sign config. A failed lookup surfaces as the exception it threw, not as the
+   * CompletionException that join wraps around it.
+   */
+  private static WfpNodeSignConfigEntity awaitNodeSignConfig(CompletableFuture<WfpNodeSignConfigEntity> future) {
+    try {
+      return future.join();
+    } catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 }
